The container runtime API says it controls the ESB artifacts in a container, yet stop, start, abort and reload each accept either services or processes, never both. A client acting on a mixed selection has to make two calls, choose an order and join two result arrays itself. We want one call per operation that takes service names and process names and returns all the resulting states together. Starting and reloading should handle services first, stopping and aborting processes first. A kind with no names should be left alone. Existing implementers and callers must keep working unchanged.

The interface describes itself as the way for MF clients to control ESB artifacts running in the container, but its lifecycle operations are divided by kind. stopProcesses, startProcesses, abortProcesses and reloadProcesses each take one array of process names, and services have operations of their own under matching names. Both families return ESBArtifactInfo arrays, so the result type already treats the two kinds alike. Only the calling side keeps them apart.

That division costs something whenever a selection contains both kinds. To stop one service and two processes, a client calls stopServices and stopProcesses, decides which goes first, and copies two arrays into one before it can show or inspect the outcome. Nothing in the interface says which order is sensible, so two clients can easily choose differently. I want that decision made once, next to the operations it concerns.

The order I settle on follows from how the two kinds probably relate: a process routes work through services, so the services should be there when it comes up and should outlast it when it goes down. Starting therefore takes services and then processes, and stopping takes processes and then services. Abort is a harsher stop and uses the stop order. Reload ends with artifacts running again, so it uses the start order. The dependency is my inference, which is why each comment states its order outright and a client that needs another one can still make the separate calls.

The methods cannot be plain abstract ones. ContainerLifeCycleManager and EsbContainerRuntimeAPI both implement this interface, and a new abstract method would stop them compiling until each had a body. Default methods avoid that: they are written purely in terms of operations an implementer already provides, so both classes gain them with no change. This does need a source level of Java 8 or later, which still has to be checked against the build. I also expect no clash with names inherited by ContainerLifeCycleManager, but its base class deserves a quick look.

I considered a single list of names, with the kind worked out for each one. That would mean a lookup per name and a rule for a service and a process that share a name, and the existing operations give no hint of such a rule. Two separate lists keep the kind explicit, exactly as the current signatures do. With serviceNames holding "Audit" and processNames also holding "Audit", both are acted on, each through its own operation, and nothing has to be guessed.

An empty list needs a clear meaning, because a mixed selection often turns out to hold only one kind. I do not want to hand an empty array to an implementer and hope it is harmless; how each of them treats one is not something this interface promises. So the combined call checks the length and skips that kind altogether. If both lists are empty, no operation runs and the answer is an array of length zero.

Take a stop with serviceNames {"Mail"} and processNames {"Orders", "Billing"}. Today the client has to issue stopProcesses with the two names and stopServices with the one, and then merge. If each call reports one state per name, it ends up holding an array of two and an array of one. With stopArtifacts it makes one call and gets three states: those for Orders and Billing first, in whatever order stopProcesses reports them, then the one for Mail. The same arguments given to startArtifacts put Mail first, because services start first.

Now take reloadArtifacts with {"Mail"} and an empty process list. Only reloadServices runs, and the result holds exactly the states it returned. reloadProcesses is never reached. In general the result keeps the order in which the kinds are handled, so the array also tells the caller what happened first. I prefer that to a fixed services-first layout, which would make stop and abort report in the opposite order to the one they act in.

The combined call is not atomic and must not pretend to be. If the second operation throws, the first has already taken effect and its states are lost with the exception. Catching the exception and returning half a result would hide a failure that the separate calls let through today, so I let it propagate and say so in the interface comment. A client that needs the partial outcome can call the two operations itself. The existing caution also carries over: the comments on the present operations say that a returned state does not imply that the artifact was stopped or started as a result of the call, and joining the arrays does not strengthen that.

Neither list may be null, and the comment states it. A null second list would fail only after the first kind has been handled, which is unpleasant, but an empty array is the natural way to say none and there is no older behaviour to stay compatible with. I also rely on implementers returning an array rather than null, as their documented results suggest. That remains to be confirmed in both implementers, since a null there would surface as a NullPointerException while the states are being collected.

Existing callers see no difference. XQESBComponentPlugin, for instance, passes one-element arrays to reloadProcesses, startProcesses and abortProcesses, and those signatures and their meaning stay as they are. The interface only gains four methods and the java.util imports their bodies need. I keep the collecting code inside each method instead of sharing a helper, because a helper on an interface would be public under Java 8 and would become one more thing clients could call. Four short bodies are the smaller price.

A test can use a small recording implementation that notes each call and returns marked ESBArtifactInfo arrays. It should pin the call order of all four operations, since that is the part most easily swapped by mistake, and check that the returned elements are the same objects in the same order. Further cases should cover each list being empty in turn, both being empty, and a second operation that throws, where the first call must have been recorded and the exception must reach the caller. Compiling both implementers untouched covers the compatibility side.

@@ -1,4 +1,8 @@
 package com.bradetec.esb.mgmtapi.runtime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -9,6 +13,12 @@
  * MF clients may use an IContainerRuntimeAPI instance to control ESB Artifacts
  * running in the container.
  * </p>
+ * <p>
+ * Services and processes have separate operations. The Artifacts operations take
+ * names of both kinds and call the two in a fixed order. They are not atomic: if
+ * the second call throws, the first has already taken effect and its states are
+ * not returned. Neither list of names may be null.
+ * </p>
  *  
  */
 public interface IContainerRuntimeAPI
@@ -91,6 +101,25 @@
     public ESBArtifactInfo[] stopProcesses(String[] processNames); 
 
     /**
+     * Stops processes first, then services.  A kind without names is left alone.
+     * @return
+     *      the states returned by stopProcesses, followed by those returned by stopServices.
+     * @param serviceNames
+     *      a list of names for the services to be stopped, may be empty.
+     * @param processNames
+     *      a list of names for the processes to be stopped, may be empty.
+     */
+    public default ESBArtifactInfo[] stopArtifacts(String[] serviceNames, String[] processNames)
+    {
+        List<ESBArtifactInfo> states = new ArrayList<ESBArtifactInfo>();
+        if (processNames.length > 0)
+            states.addAll(Arrays.asList(stopProcesses(processNames)));
+        if (serviceNames.length > 0)
+            states.addAll(Arrays.asList(stopServices(serviceNames)));
+        return states.toArray(new ESBArtifactInfo[states.size()]);
+    }
+
+    /**
      * @return
      *      a list of ESBArtifactInfo objects representing the state of the 
      *      specified processes as result of the start.  This does not imply that the 
@@ -102,6 +131,25 @@
     public ESBArtifactInfo[] startProcesses(String[] processNames); 
 
     /**
+     * Starts services first, then processes.  A kind without names is left alone.
+     * @return
+     *      the states returned by startServices, followed by those returned by startProcesses.
+     * @param serviceNames
+     *      a list of names for the services to be started, may be empty.
+     * @param processNames
+     *      a list of names for the processes to be started, may be empty.
+     */
+    public default ESBArtifactInfo[] startArtifacts(String[] serviceNames, String[] processNames)
+    {
+        List<ESBArtifactInfo> states = new ArrayList<ESBArtifactInfo>();
+        if (serviceNames.length > 0)
+            states.addAll(Arrays.asList(startServices(serviceNames)));
+        if (processNames.length > 0)
+            states.addAll(Arrays.asList(startProcesses(processNames)));
+        return states.toArray(new ESBArtifactInfo[states.size()]);
+    }
+
+    /**
      * @return
      *      a list of ESBArtifactInfo objects representing the state of the 
      *      specified processes as result of the abort.  This does not imply that the 
@@ -113,6 +161,25 @@
     public ESBArtifactInfo[] abortProcesses(String[] processNames);
 
     /**
+     * Aborts processes first, then services.  A kind without names is left alone.
+     * @return
+     *      the states returned by abortProcesses, followed by those returned by abortServices.
+     * @param serviceNames
+     *      a list of names for the services to be aborted, may be empty.
+     * @param processNames
+     *      a list of names for the processes to be aborted, may be empty.
+     */
+    public default ESBArtifactInfo[] abortArtifacts(String[] serviceNames, String[] processNames)
+    {
+        List<ESBArtifactInfo> states = new ArrayList<ESBArtifactInfo>();
+        if (processNames.length > 0)
+            states.addAll(Arrays.asList(abortProcesses(processNames)));
+        if (serviceNames.length > 0)
+            states.addAll(Arrays.asList(abortServices(serviceNames)));
+        return states.toArray(new ESBArtifactInfo[states.size()]);
+    }
+
+    /**
      * @return
      *      a list of ESBArtifactInfo objects representing the state of the 
      *      specified processes as result of the reload.  This does not imply that the 
@@ -124,6 +191,25 @@
     public ESBArtifactInfo[] reloadProcesses(String[] processNames); 
 
     /**
+     * Reloads services first, then processes.  A kind without names is left alone.
+     * @return
+     *      the states returned by reloadServices, followed by those returned by reloadProcesses.
+     * @param serviceNames
+     *      a list of names for the services to be reloaded, may be empty.
+     * @param processNames
+     *      a list of names for the processes to be reloaded, may be empty.
+     */
+    public default ESBArtifactInfo[] reloadArtifacts(String[] serviceNames, String[] processNames)
+    {
+        List<ESBArtifactInfo> states = new ArrayList<ESBArtifactInfo>();
+        if (serviceNames.length > 0)
+            states.addAll(Arrays.asList(reloadServices(serviceNames)));
+        if (processNames.length > 0)
+            states.addAll(Arrays.asList(reloadProcesses(processNames)));
+        return states.toArray(new ESBArtifactInfo[states.size()]);
+    }
+
+    /**
      * Aborts the container.
      * @return
      *     a boolean value whether or not the abort call was made
